The common header values sent with every request are worked out only once, when a RetrofitClient builds its service. A service that is kept and reused therefore sends an old reqtime, and a channel stored in the meantime is never picked up. Besides that, a version name such as "1.2.3-beta" makes reading the service throw, so no request can be made at all.

Each request should carry the reqtime and channel of the moment it goes out. An unusual version name must not stop requests. Version names that work today must keep their appver number.

getClient passes the result of getCommonHeadParams() straight into the CommonInterceptor constructor. The argument is evaluated while the builder is being filled, so the map is a snapshot of that moment. Every request that later passes through this client gets the same map, and with it the same reqtime and the same channel.

The lifetime of that snapshot is the lifetime of service. The property is declared by lazy and its comment says that it is built on first read and reused after that. The class therefore invites a caller to keep an instance, and a kept instance is exactly where the values go stale. The callers I know of, such as DataSource and PictureHcActivity, construct a new RetrofitClient for each call, so for them the gap is short. The defect still sits in this class, because the comment on service does not warn a caller who follows the documented reuse.

A concrete case shows it. Suppose service is first read when System.currentTimeMillis() returns 1700000000000, and a second request goes out ten minutes later. Under the present lines both requests carry reqtime 1700000000000. Once the value is taken per request, the second one carries 1700000600000. The channel behaves the same way: if nothing is stored under dst_chl at build time, the empty fallback stays in use even after a value has been stored.

The second problem is in the same function. It removes the dots from the version name and calls toInt on the rest. "1.2.3" gives 123, but "1.2.3-beta" becomes "123-beta", and toInt throws a NumberFormatException. That exception leaves getCommonHeadParams, then getClient, then the initializer of service. A lazy value whose initializer threw is tried again on the next read, so every read fails in the same way. One header value should not be able to block all traffic.

The two problems belong together because the first repair touches the ground of the second. If I simply moved the whole computation into the interceptor, the parse failure would move from the place where service is read into OkHttp's call processing. An exception there that is not an IOException is not an ordinary failed call, and on a dispatcher thread it can end the app. So the header code has to be both timed correctly and tolerant of version names.

I split the values by how long they hold. The brand, reqAppSource, appver and reqimei do not change while the app runs, so getFixedHeadParams works them out once, when the client is built. Only reqtime and channel belong to a single request, and withRequestHeadParams adds them to a copy of the fixed map. Working out everything per request would also be correct, but it would ask for the manufacturer and parse the version name each time for no gain.

CommonInterceptor takes a map in its constructor, and that is the contract I have to work with. One option is to give it a single mutable map and update reqtime in place before each call. I reject that, because two parallel calls would write to the same HashMap while another one reads it, and the update would be lost if CommonInterceptor copies its argument. Instead, HeadParamsInterceptor creates a CommonInterceptor with a fresh map for each request and delegates to its intercept. The objects are small, and no state is shared between calls except the fixed map, which is only read after it has been filled.

The delegation keeps CommonInterceptor in charge of how the values are put on the request. It also keeps its position in the chain: the new interceptor is added first, before logging and mLoggingInterceptor, so the comment about what the loggers see remains true. CommonInterceptor probably holds nothing but the map it is given. If it does keep other state between requests, that state would now be lost, so this still has to be checked.

Application interceptors run once per call, not once per network attempt. When OkHttp follows a redirect or retries a connection by itself, the follow-up request therefore keeps the reqtime of the call it belongs to. I consider that right, since it is still the same request from the app's point of view.

For appver, the first step stays as it is: remove the dots and parse the rest, only now with toIntOrNull. Every name that parses today, "1.2.3" included, returns from that step with the same number. Only when it yields null does parseAppver look further. It skips ahead to the first digit and takes the run of digits and dots from there. "1.2.3-beta" gives 123, and "v2.0" gives 20. "1.2.3-beta.4" also gives 123, because the run stops at the hyphen; collecting every digit in the name would give 1234, which would look like a different release.

Some names still have no usable number. A name without any digit leaves an empty string, and "2024.10.15.1200" becomes 202410151200, which does not fit in an Int. Both cases give UNKNOWN_APPVER, which is 0. I prefer a number to leaving the header out, because the other five values are always sent and appver is an Int today. How the server treats 0 probably deserves a check, but today such a build cannot send any request at all.

getCommonHeadParams is public, so it keeps its name, its return type and its six keys. It now combines the two parts and returns values that are current at the time of the call. The only difference a direct caller can notice is that an unusual version name no longer makes it throw. The constructor and service also stay as they are, so existing call sites need no change.

The channel is now read through MmkvUtil during the call, possibly on an OkHttp dispatcher thread, and no longer only where service is first read. Such a read is probably safe from any thread, but it is worth confirming for MmkvUtil. The file comment also has to change, because it states that reqtime is fixed when the client is built, and the comment on service should say that reuse does not freeze these two values.

A test should keep one service, send two requests to a local server with a short pause between them, and assert that the second reqtime is greater than the first. It should also store a value under dst_chl between the two requests and expect it in the channel of the second. For appver, the cases to pin down are "1.2.3" and "1.2.3-beta", both giving 123, and a name without digits giving 0, with service readable in all three cases.

@@ -2,8 +2,8 @@
  * Builds a Retrofit service for one host type: the lazy service calls getService, which makes a
  * new OkHttp client and a Gson-converting Retrofit on the base URL from getHost(hostType). Each
  * client chains CommonInterceptor, OkHttp's basic logging and mLoggingInterceptor, in that order.
- * The header map is computed when the client is built, so its reqtime value is fixed at that
- * moment.
+ * The header map is put together for each request: reqtime and channel are read when the request
+ * goes out, the other values once, when the client is built.
  */
 package com.cytaria.camera.change.net
 
@@ -29,6 +29,8 @@
 class RetrofitClient(hostType: Int) {
     /**
      * Built on first read and reused after that; each RetrofitClient instance builds its own.
+     * Reuse does not freeze the common head params: reqtime and channel are still those of the
+     * single request.
      */
     val service: ApiService by lazy {
         getService(
@@ -39,6 +41,11 @@
 
     companion object {
         const val TIME_OUT = 20 //超时时间
+
+        /**
+         * Sent as appver when the version name holds no number that fits in an Int.
+         */
+        private const val UNKNOWN_APPVER = 0
     }
 
     /**
@@ -86,7 +93,9 @@
         logging.level = HttpLoggingInterceptor.Level.BASIC
         // Interceptors run in the order they are added, so the loggers see the request as
         // CommonInterceptor passes it on.
-        builder.addInterceptor(CommonInterceptor(getCommonHeadParams()))
+        // The fixed params are worked out once, here; HeadParamsInterceptor adds the others when a
+        // request goes out.
+        builder.addInterceptor(HeadParamsInterceptor(getFixedHeadParams()))
         builder.addInterceptor(logging)
         builder.addInterceptor(mLoggingInterceptor)
         builder.connectTimeout(10, TimeUnit.SECONDS)
@@ -98,27 +107,56 @@
     }
     /**
      * 公共HeadParams
+     *
+     * Returns a new map on every call; reqtime and channel are those of the moment of the call.
      */
     fun getCommonHeadParams(): Map<String, Any> {
+        return withRequestHeadParams(getFixedHeadParams())
+    }
+
+    /**
+     * Returns a copy of [fixedParams] with the params that belong to a single request added.
+     * The map passed in is not changed, so parallel requests can share it.
+     */
+    private fun withRequestHeadParams(fixedParams: Map<String, Any>): Map<String, Any> {
+        val header: MutableMap<String, Any> = HashMap(fixedParams)
+        header["reqtime"] = System.currentTimeMillis()
+        // Falls back to an empty string when nothing is stored under the key.
+        header["channel"] = MmkvUtil.getString("dst_chl") ?: ""
+        return header
+    }
+
+    /**
+     * The head params that stay the same for as long as the app runs.
+     */
+    private fun getFixedHeadParams(): Map<String, Any> {
 
         val header: MutableMap<String, Any> = HashMap()
         val reqBrand = DeviceUtils.getManufacturer().lowercase()
-        val reqTime = System.currentTimeMillis()
-        val appvers = AppUtils.getAppVersionName()
-        // Removes the dots and parses the rest, so "1.2.3" becomes 123; any other non-digit
-        // character makes toInt throw.
-        val appver = appvers.replace(".", "").toInt()
+        val appver = parseAppver(AppUtils.getAppVersionName())
         val reqimei: String = ""
-        // Falls back to an empty string when nothing is stored under the key.
-        val channel=MmkvUtil.getString("dst_chl")?:""
 
         header["brand"] = reqBrand
-        header["reqtime"] = reqTime
         header["reqAppSource"] = "qbxjC"
         header["appver"] = appver
         header["reqimei"] = reqimei
-        header["channel"] = channel
         return header
+    }
+
+    /**
+     * Removes the dots from the version name and parses the rest, so "1.2.3" becomes 123. If that
+     * fails, only the first run of digits and dots counts, so "1.2.3-beta" becomes 123 as well.
+     * A name without a usable number gives [UNKNOWN_APPVER].
+     */
+    private fun parseAppver(versionName: String): Int {
+        val whole = versionName.replace(".", "").toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val numberPart = versionName
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() || it == '.' }
+        return numberPart.replace(".", "").toIntOrNull() ?: UNKNOWN_APPVER
     }
 
     /**
@@ -137,4 +175,17 @@
         return builder.build().create(service)
     }
 
+    /**
+     * Gives each request a CommonInterceptor of its own, because that class takes its head params
+     * in the constructor and reqtime and channel differ from request to request.
+     */
+    private inner class HeadParamsInterceptor(
+        private val fixedParams: Map<String, Any>
+    ) : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return CommonInterceptor(withRequestHeadParams(fixedParams)).intercept(chain)
+        }
+    }
+
 }
